The greeting that the static printHello methods write is spelled out separately in each of the twenty-nine methods. They agree today, but nothing holds them together: correcting the text or sending it somewhere else means the same change twenty-nine times, and one missed copy leaves a method that quietly disagrees with its siblings. The class should state the greeting and where it goes only once, with every method relying on that. Callers must notice nothing: the same method names and signatures, the same single Hello line, and the array argument still ignored.

The class promises one thing about its static methods: each of them prints the same greeting. The present code keeps that promise only by repetition. From printHelloFirst to printHelloTwentyNinth, every body is its own System.out.println("Hello"), so the text and the choice of stream exist in twenty-nine separate copies.

I want to be exact about what is wrong, because no method prints anything incorrect today. All twenty-nine literals match, all of them use println, and all of them go to System.out. The defect is structural. The comment at the top of the file states a rule for the whole group, and no code enforces it. It holds only while whoever touches one body remembers the other twenty-eight.

That kind of slip is easy to make here and hard to see afterwards. The methods are long runs of nearly identical lines that differ only in the ordinal in the name. If someone changed the text in printHelloSixteenth and overlooked printHelloSeventeenth, the compiler would accept it, both would still print a plausible line, and a reader skimming the block would probably not stop there.

The remedy is to give the greeting a single home. I put a private static method, printGreeting, at the top of the class. It takes no parameters and contains the only println of "Hello". Each public method then has a body that just calls it. The agreement among the methods stops being a coincidence of matching literals and becomes a consequence of how they are written.

The code itself suggests a cheaper route: let the other twenty-eight methods call printHelloFirst(args). I decide against it. It would make one public entry point secretly special, so that altering printHelloFirst for its own sake would alter all the rest. It would also hand the array along a chain that never reads it. A method without parameters says plainly that the argument has no influence.

A shared String constant is the other obvious candidate. It would remove the repeated text but leave twenty-nine println calls, so the stream and the line ending would still be decided in each body. Since the whole statement is what repeats, the whole statement is what I want to share. With only one use of the literal left, a constant on top of the method would add a name and nothing else.

I also leave the public surface alone. Collapsing the group into a single method would be tidier still, but these are public static methods and other code may call any of them by name. Every name, the String[] parameter, the void return type and the static modifier therefore stay. The new method is private because it is purely an internal detail and nobody outside needs another way to print the same line.

Taking one call through both forms, printHelloFirst(null) currently ignores the null and writes Hello followed by a line separator. Afterwards it calls printGreeting(), which writes Hello followed by a line separator. The null is never dereferenced in either case, so there is still no exception, and the output is the same characters on the same stream.

A filled array behaves alike. printHelloSeventeenth(new String[]{"a", "b"}) writes one Hello line now and one Hello line afterwards, with neither element appearing. The difference shows only when someone edits the text. Today, altering the literal in printHelloSeventeenth leaves printHelloEighteenth on the old wording; once both go through printGreeting, altering the literal there moves the two together, along with the other twenty-seven.

One subtler point is redirection. System.out is looked up each time the println statement runs, and that remains so inside printGreeting, because I do not store the stream in a field. Code that swaps the stream with System.setOut between two calls still gets the second greeting on the new stream. Each call also still results in exactly one println, so how lines from different threads interleave does not change in kind.

The methods also have to stay independent of the screen. They are static and need no Context, and printGreeting has to be static as well, or they could not call it without an activity instance. It touches no fields, so the statement in the file's opening comment that these methods can run before, after or without the screen being launched continues to hold. Nothing about launching the screen or setting its layout is involved.

The opening comment deserves a small addition even though it does not become false. It describes the static methods as a group, so it is the natural place to say that they all print through one private method that holds the text. A maintainer who wants to change the greeting then learns where to go before scrolling through the list. The comment on printHelloFirst, about the array playing no part, remains accurate as it stands. I keep the compact body layout of the surrounding methods, closing brace included, so that the new method does not look foreign and the purpose is not buried under reformatting.

A test should pin down the observable contract rather than the internal call. I would redirect System.out to a buffer, invoke every public static method whose name starts with printHello, and check that each one writes exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array covers the argument. Finding the methods by reflection avoids another hand-kept list of twenty-nine names. Such a test should pass both before and after this work, which is what I expect of a change that is meant to be invisible to callers. Whether it can run as a plain local test depends on how the build supplies the Android classes, since the class extends Activity, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one Android screen whose content is a single layout inflated in onCreate, and also carries
- * static methods that each print the same greeting. The static methods are separate from the
- * activity instance: they need no Context, touch no fields, and can run before, after or without
- * the screen being launched. The screen's own flow is only the framework calling onCreate, which
- * first delegates saved-state handling to Activity and then sets the layout. The screen must be
- * declared in the app manifest for the framework to start it.
+ * static methods that each print the same greeting, all through one private method that holds its
+ * text. The static methods are separate from the activity instance: they need no Context, touch no
+ * fields, and can run before, after or without the screen being launched. The screen's own flow is
+ * only the framework calling onCreate, which first delegates saved-state handling to Activity and
+ * then sets the layout. The screen must be declared in the app manifest for the framework to start
+ * it.
  */
 package cn.talrolor.make.enowl66729;
 
@@ -15,99 +16,106 @@
 
 public class SecondScreenActivity extends Activity {
 	 /**
+	  * The one place that writes the greeting. Every public printHello method calls this, so the
+	  * text and the stream it goes to are chosen here and stay the same for all of them.
+	  */
+	 private static void printGreeting(){
+	 System.out.println("Hello");}
+	 
+	 /**
 	  * Prints Hello and a line separator to standard output. The array argument plays no part, so
 	  * null, empty or filled arrays all produce the same single line.
 	  */
 	 public static void printHelloFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSeventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloEighth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloNinth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloEleventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwelfth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFourteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFifteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSixteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSeventeenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloEighteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloNineteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentieth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 /**
 	  * Because these methods are static, calling one from inside the activity or from another
 	  * class gives the same result; no instance field is involved.
 	  */
 	 public static void printHelloTwentyFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentySecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentySixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentySeventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyEighth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyNinth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	  
 	 /**
 	  * Overriding onCreate is how this screen chooses its content. Every other callback falls back
